Reward ad slot selection drifts away from the configured count ranges. The stored reward request count is meant to grow by one for every reward ad shown, and unlockByAd is meant to pick the slot whose range contains that count, or the default slot when no range matches. In practice the exit-retention and follow-up unlock ads can write a lower count back to storage. Once a range has matched, its slot also keeps being used after the count has left every range. Both problems send later unlock ads to the wrong slot. The count should always rise from the stored value, and the slot should reflect only the current count.

There are three reward-ad paths: unlockByAd, the confirm button of the retention dialog, and the confirm button of the follow-up unlock alert. Each has an onAdShow handler with the same three lines: adRequestCount++, then DeviceInfoStore.putInt("ad_reward_req_count", adRequestCount), then recordInciteShown(). These lines take the in-memory field as the current count. They do not read the stored one.

The field is loaded from storage in only one place. Inside unlockByAd, adRequestCount = DeviceInfoStore.getInt("ad_reward_req_count") runs, but only after a non-null config and a non-null reward video entity have been found and the enable switch is on. The retention and alert paths never load it. The manager is a process-wide singleton and starts with the field at 0. If the first reward ad in a process comes from the exit retention dialog, the field is still 0, and onAdShow stores 1.

Take an example. Suppose the stored count is 7 from earlier sessions and the user first watches the retention ad. Today the store drops to 1. The next unlockByAd then reads 1 and picks whichever slot covers "0-2" instead of the one covering 8. The same loss happens in unlockByAd itself when the config or entity is null, because the read is skipped and the field goes out stale.

The second defect is in slot choice. adSlotId is a field that nothing ever clears. The range loop only assigns it on a match, and the fallback runs only when TextUtils.isEmpty(adSlotId). After one match, the field stays non-empty for the life of the process. Take ranges "0-2" → A and "3-5" → B. A count of 4 selects B. Later the count is 6, which falls in no range. The loop matches nothing, the field still says B, and B is used again instead of the default resource slot. It gets worse across pages, since release deliberately keeps adSlotId.

For the count, I want one place that every onAdShow calls. It reads the stored value fresh, adds one, writes it back, keeps the field in step, and then calls recordInciteShown as before. Reading storage at the moment of the increment means the source of truth is always the stored count, whichever path showed the ad and whatever the field held.

I considered a narrower fix: loading the field inside showRetentionDialog and showUnlockAlert before they show an ad. That would still leave the skipped read in unlockByAd when the config is missing. It would also copy the same read into several places, and those copies could drift apart again. A single shared helper also removes the three duplicated blocks, so the three paths cannot diverge later.

For the slot, I will clear adSlotId at the top of every unlockByAd call, before the config is read. The loop then either finds a match for the current count or leaves the field empty, and the existing fallback assigns the default resource slot. The early return for a disabled switch comes after the reset. That is harmless, because nothing uses the slot on that path.

I leave the read of adRequestCount inside unlockByAd as it is, because the range comparison still needs it. The follow-up alert keeps its fixed second slot from resources, since the range selection was never meant to apply there. The stored key, the incite counter and the order of the calls stay the same. recordInciteShown still runs after the count is saved, so the retention dialog is suppressed exactly as before. Nothing public changes, and callers such as EpisodeAdapter's unlockByAd call and the retention entry points behave the same apart from the corrected values. Two comments also need updating: the one on adRequestCount, which says the count is read at each unlockByAd, and the one on adSlotId. I will also reword the comment in unlockByAd's onAdShow to match the shared call.

With the new lines, the first example gives a stored count of 8 after the retention ad, and the next unlockByAd reads 8. In the second example, a count of 6 finds no range, adSlotId stays null after the reset, and the default slot from R.string.ad_slotid_id_video_ad is used. A count of 4 still gives B. The first matching entry still wins, and entries that do not split into two parts are still skipped.

A test should pin down three things. First, with "ad_reward_req_count" preset to 7 and the field untouched, showing an ad through the retention or alert callback leaves 8 in storage. Second, after unlockByAd has matched a range, a later call with a count outside all ranges requests the default slot. Third, sp_incite_show_count still rises once per shown ad.

@@ -99,13 +99,14 @@
      */
     private PurchaseDialog loadingDialog;
     /**
-     * Read from DeviceInfoStore at each unlockByAd and written back after every shown ad, so the
-     * stored count keeps growing across pages.
+     * Last value read from or written to DeviceInfoStore. Every shown ad re-reads the stored count
+     * before raising it, so this copy never writes a lower value back and the stored count keeps
+     * growing across pages.
      */
     private int adRequestCount;//广告请求数量
     /**
-     * Reward slot picked by unlockByAd from the configured count ranges, or from the default
-     * string resource when none is set.
+     * Reward slot picked afresh by each unlockByAd from the configured count ranges, or from the
+     * default string resource when no range matches the current count.
      */
     private String adSlotId;
     /**
@@ -274,6 +275,9 @@
     }
 
     public void unlockByAd(VideoInfoBean.EpisodeListBean episodeBean) {
+        // Cleared on every call so a slot matched for an earlier count does not stick once the
+        // count leaves that range; without a match the default slot below applies.
+        adSlotId = null;
         try {
             SolmeRaConfigEntity config = SolmeraConfigManager.getInstance().getAdSolmeraConfig();
             if (null != config) {
@@ -351,11 +355,9 @@
             @Override
             public void onAdShow() {
                 super.onAdShow();
-                // Raising and saving together lets the next unlockByAd read the new count;
-                // recordInciteShown then holds back the retention dialog.
-                adRequestCount++;
-                DeviceInfoStore.putInt("ad_reward_req_count", adRequestCount);
-                recordInciteShown();
+                // The stored count is raised so the next unlockByAd picks its slot from it; the
+                // incite count then holds back the retention dialog.
+                recordRewardAdShown();
             }
         });
     }
@@ -419,9 +421,7 @@
                     @Override
                     public void onAdShow() {
                         super.onAdShow();
-                        adRequestCount++;
-                        DeviceInfoStore.putInt("ad_reward_req_count", adRequestCount);
-                        recordInciteShown();
+                        recordRewardAdShown();
                     }
 
                     @Override
@@ -468,6 +468,18 @@
         return true;
     }
 
+
+    /**
+     * Called from every reward path when an ad shows. The count is read from DeviceInfoStore here
+     * rather than taken from the field, because the retention and follow-up paths never load it
+     * and the field may still hold 0 or an older value; raising that stale copy would write a
+     * lower count back and move later requests into the wrong slot range.
+     */
+    private void recordRewardAdShown() {
+        adRequestCount = DeviceInfoStore.getInt("ad_reward_req_count") + 1;
+        DeviceInfoStore.putInt("ad_reward_req_count", adRequestCount);
+        recordInciteShown();
+    }
 
     /**
      * Counts reward ads shown since the last reset; showRetentionDialog refuses while this is
@@ -611,9 +623,7 @@
                     @Override
                     public void onAdShow() {
                         super.onAdShow();
-                        adRequestCount++;
-                        DeviceInfoStore.putInt("ad_reward_req_count", adRequestCount);
-                        recordInciteShown();
+                        recordRewardAdShown();
                     }
                 });
             }
